The storagePath sent to the native core with SetLicense assumes external storage is always there. When the platform reports no external files directory, for example because shared storage is unmounted or removed, the value becomes a bare relative folder name. The core then gets a path that points nowhere useful.

When external storage cannot be used, whether it is missing, the subfolder cannot be created, or it is not writable, storagePath should fall back to the internal application folder. The core should always receive an absolute folder that exists and that it can write to.

Today setLicense builds two paths before it assembles the JSON for the core. storagePath is `new File(context.getExternalFilesDir(null), "…").getPath()` and applicationPath is the same subfolder name under `context.getFilesDir()`. Both go into rootObject as plain strings next to resourceDatSize. Nothing checks whether either folder exists or can be used.

The weak spot is the external one. The platform documents that getExternalFilesDir returns null when shared storage is not available. The two-argument File constructor with a null parent behaves like the one-argument constructor with just the child. So the current line quietly yields the relative path made of the subfolder name alone, and no error is raised. On such a device the JSON carries a storagePath that has no leading slash. The core probably resolves it against the process working directory, which for an app is the filesystem root, where nothing can be written. The internal path cannot fail this way, because getFilesDir always has an answer.

What I want is a small resolution step for storagePath. The external files directory stays preferred, since that is what the code aims for today and what existing installs already use. When that directory is not there, or the subfolder under it cannot be brought into existence as a writable directory, the internal folder that already serves as applicationPath is used instead. I will also make sure the chosen folder exists, because a usability check that only looks at a path that may not exist yet cannot tell "not created yet" from "cannot be created".

I put this in one private static helper, resolveStorageDir. It takes the context and the internal folder as a File and returns a File. It derives the external subfolder from the internal folder's name, so the subfolder name is written once, in the applicationPath line that already exists. It cannot drift between the two paths. The call site then computes applicationPath first and storagePath second. Those are two local variables, so swapping their order changes nothing observable. The rootObject puts stay in the same order, so the JSON key order is unchanged.

Usability is judged by a second helper, isUsableDirectory. If the path is not a directory it tries mkdirs. If mkdirs reports false, it checks isDirectory once more, to cover a folder created by someone else in between. A path that still fails is unusable. A directory that exists must also pass canWrite, since the core needs to write there. In the fallback branch the internal folder goes through the same helper so that it exists too. Its result is ignored there, because there is nothing further to fall back to, and the internal path is returned in any case.

I considered a flag in the configuration to let callers choose internal storage outright. InitializationConfiguration lives elsewhere and the need here is not a choice, it is a failure mode. An automatic fallback fixes every caller without any change on their side. I also considered checking the external storage state through Environment. The overload that takes a File needs a newer API level than I can assume. The null return plus a real mkdirs and canWrite check answers the practical question directly: can the core write into this folder right now.

Edge cases. With a working external directory the returned path is exactly what the present line gives today, so devices that already use external storage keep their data where it was. The only new side effect there is that the subfolder gets created if it was missing, which the core would probably have done itself on first write. If the external root exists but the subfolder is blocked, say because a file sits at that name, the helper falls back to internal storage instead of passing an unusable folder. The fallback is decided on every call, so a device whose storage comes back gets the external path again on a later call. Files the core wrote while on internal storage stay there. That is acceptable for a fallback and beats a relative path.

For observability, each fallback logs a debug line through FaceSDK.Instance().LOG.d, the same way the method logs elsewhere. It says whether the external root was missing or the external folder was not usable, and that internal storage is being used. These lines contain only folder paths, never the license or the user id, so they respect the existing rule that the request itself is not logged.

Comments have to follow. The comment above the two paths says both name a subfolder, "external storage first, then internal". That no longer describes the logic, so it is rewritten to say applicationPath is internal and storagePath is external with a fallback to applicationPath. The header comment of the class describes the payload as carrying two app storage paths. I extend it with a sentence about the fallback and the folder creation, because a caller can now see folders appear on disk.

Take a concrete example. On a device where getExternalFilesDir(null) returns null, the present lines produce storagePath as just the subfolder name, while applicationPath is "/data/user/0/<package>/files/" followed by the subfolder. Under the new lines both keys carry that same absolute internal path. On an ordinary device where the external root is "/storage/emulated/0/Android/data/<package>/files", storagePath is that root plus the subfolder both before and after. The only difference afterwards is that the folder is guaranteed to exist.

A test should pin down three cases, with a Context whose getExternalFilesDir returns null, a temporary writable directory, or a directory holding a plain file at the subfolder name. In the first and third cases the storagePath in the JSON handed to invokeCore must equal applicationPath and must be absolute. In the second case it must be the external subfolder, and that folder must exist afterwards. It should also check that the other keys, systemInfo, resourceDatSize and applicationPath, keep their present values.

@@ -5,6 +5,10 @@
  * without contacting the core when the core service cannot be obtained, or when the configuration
  * or its license is null. A device user id is made on first use and kept in default shared
  * preferences.
+ *
+ * The storage path prefers the app's external files directory. When that directory is missing, or
+ * its subfolder cannot be created or written, the internal application folder is used instead.
+ * The chosen folder is created if it does not exist yet.
  */
 package com.ralnevio.facesdk.api;
 
@@ -31,6 +35,37 @@
      */
     static boolean isServiceUnavailable() {
         return ServiceLocator.getService() == null;
+    }
+
+    /**
+     * Picks the folder passed to the core as storagePath. The external files directory is
+     * preferred; when the platform reports none, or the subfolder there cannot be created or
+     * written, the internal folder is used so the core never receives a relative path.
+     */
+    private static File resolveStorageDir(Context context, File internalDir) {
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, internalDir.getName());
+            if (isUsableDirectory(externalDir))
+                return externalDir;
+            FaceSDK.Instance().LOG.d("External storage folder is not usable: " + externalDir.getPath());
+        } else {
+            FaceSDK.Instance().LOG.d("External files directory is unavailable");
+        }
+        FaceSDK.Instance().LOG.d("Using internal storage for storagePath: " + internalDir.getPath());
+        // Nothing further to fall back to, so the internal folder is returned either way.
+        isUsableDirectory(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Creates the folder when it is missing and reports whether it is a writable directory.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        // The second isDirectory covers a folder created by someone else after the first check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return false;
+        return dir.canWrite();
     }
 
     static DetectorResponse setLicense(Context context, InitializationConfiguration configuration, byte[] bioLicenseBytes) {
@@ -69,10 +104,11 @@
             // A failed put is logged, and the object is still sent with the keys added before it.
             FaceSDK.Instance().LOG.e(e);
         }
-        // Both paths name a subfolder under the app's files directories: external storage first,
-        // then internal.
-        String storagePath = new File(context.getExternalFilesDir(null), "Regula").getPath();
+        // applicationPath names the subfolder under the internal files directory. storagePath names
+        // the same subfolder under the external files directory, or falls back to applicationPath
+        // when external storage cannot hold it.
         String applicationPath = new File(context.getFilesDir(), "Regula").getPath();
+        String storagePath = resolveStorageDir(context, new File(applicationPath)).getPath();
         JSONObject rootObject = new JSONObject();
         try {
             rootObject.put("systemInfo", systemInfo);
